The bimester rule behind a competencia number is spelled out separately in several places, and they disagree. formatCompetencia shows 202407 as "13/2024" and prints every month it computes to standard output. getDataCompetencia gives 29 February for 2100 and throws on short numbers.

All display and ISO texts should agree that a period is exactly six digits ending in bimester 01 to 06. Any other number gets the fallback each method already has: a logged "00/0000", "999999" or an empty string. Nothing should go to standard output. Real periods, the 999999 sentinel, and start and end dates otherwise stay as they are.

The number is year times 100 plus a bimester index, and four methods take it apart on their own. getInicioCompetencia and getDescricaoCompetencia divide by 100 and take the remainder. formatCompetencia hands the digits to a yyyyMM date parser, and getDataCompetencia cuts a string with substring. For an ordinary value such as 202403 they agree, so the duplication looks harmless. They part ways as soon as the number is slightly off, because none of them shares an idea of what a period is.

formatCompetencia is the clearest case. It parses 202407 as July 2024, doubles the month, subtracts one and returns "13/2024", a month that does not exist. The parser is lenient by default, so 202413 rolls over to January 2025 and comes out as "01/2025", which is worse because it looks right. For 202407, getDescricaoCompetencia falls to its default branch and returns "999999", while getDataCompetencia matches no suffix and returns an empty string. One number therefore gets three different verdicts from one class.

The same method calls System.out.println on the computed month each time it succeeds. That looks like a leftover from working out the doubling, and it has no place in a formatter that a desktop screen or a batch may call many times. It goes away together with the step-by-step arithmetic that probably prompted it.

getDataCompetencia has two weaknesses of its own. It treats every year divisible by 4 as a leap year, so 210001 yields "2100-02-29", a date the Gregorian calendar does not have. It also takes substring(0,4) unconditionally, so an unset number, which is 0, fails with an index exception where the description method simply answers "999999". The last days of the other five bimesters are typed in by hand, though they follow from the end of the period.

I want one definition of a period: six digits, with the last two between 01 and 06. Small private static helpers extract the year, the bimester and the first month, and one more answers whether a number is a period. They have to be static because formatCompetencia is static and takes the number as an argument. The instance methods pass in their own number, so both routes run through the same rule.

A tempting alternative is to make formatCompetencia's parser strict with setLenient(false). That would reject 202413, but July is a perfectly good month to a yyyyMM parser, so 202407 would still slip through. The trouble is that the digits are not a month at all, and reading them as one is the wrong model. Plain integer arithmetic says what is meant and needs neither the Calendar nor the broad catch around it.

Another option is to refuse bad numbers in the constructor or setter. I decide against it because 999999 is a legitimate value: CompetenciaBO sets it through setNumeroCompetencia. Objects are also created empty and filled in later, as CompetenciaDAO and ChaveRetornoUtils do. Rejecting at the door would turn a display question into new exceptions for existing flows, so the check belongs where the texts are produced.

Each method keeps its own fallback text. formatCompetencia logs the same message it logs today for an unparseable number and returns "00/0000"; getDescricaoCompetencia returns "999999"; getDataCompetencia returns an empty string. Merging these into one text would be tidier, but code elsewhere probably compares against them. What changes is only which numbers reach them. For 202407, formatCompetencia now gives "00/0000" with a log entry, while the other two answer as before.

The sentinel needs care, since 999999 has six digits but ends in 99 and so is not a period. formatCompetencia therefore tests for it before the period check, as it effectively does now, and returns "999999" without logging. The description gives "999999" and the ISO date an empty string, both the same as today. isCompetenciaTravada compares against a constant of ICompetencia and has no need of the new rule.

getInicioCompetencia deliberately does not apply the check. With 999999 it currently computes month 99 * 2 - 1 = 197 of year 9999, and the lenient parser turns that into May 10015. Odd as it is, callers that use the start and end as query bounds, such as DetalhamentoDestinacaoRecursoBO, may depend on getting a date rather than null. I only take the year and first month from the shared helpers. The helper computes the same bimester * 2 - 1, so the string that gets parsed is identical for every number.

For the ISO text I format getFinalCompetencia as yyyy-MM-dd, so the calendar decides the length of February. The class comment says that date builds on getInicioCompetencia, which for 210001 is 1 January 2100; the end should then be 28 February and the result "2100-02-28". For 202401 the answer stays "2024-02-29", and for 202402 it stays "2024-04-30". Formatting in the default time zone is right here, because the start date is parsed in that zone too.

The limit of exactly six digits settles the lengths on which the methods drift apart. A seven-digit 2024031 yields "2024-06-30" from substring today, whereas division reads it as year 20240 and bimester 31. A five-digit 20203 throws in getDataCompetencia, yet the description method turns it into "Mai - Jun/202". Both are now treated as no period by formatCompetencia, getDescricaoCompetencia and getDataCompetencia. The year range this leaves, 1000 to 9999, is ample for real data.

One trap sits in the class declaration: FrameworkCompetencia is Serializable. If it relies on the default serialVersionUID, which I think is likely, a static array of labels would introduce a static initialiser and change that identifier, so previously serialized objects would stop loading. I keep the six labels in a local array inside the description method and limit the class-level additions to private compile-time int constants and private methods, none of which enter the computation.

Tests should cover all six bimesters of one year across the three texts, then 202400, 202407 and 202413 for the fallbacks. The sentinel, 0, a five-digit and a seven-digit number each deserve a case, with getDataCompetencia asserted not to throw. February needs 202301, 202401, 200001 and 210001, since those separate the full leap rule from the division by 4. I would also pin the start date of 999999, so that nobody later adds the period check there without noticing, and assert that formatting writes nothing to standard output.

@@ -1,9 +1,10 @@
 /*
  * Models a period whose number is stored as year * 100 + bimester index, such as 202403 for the
  * third bimester of 2024. The start and end dates, the display strings and the last-day ISO date
- * are all derived from that number, and getFinalCompetencia builds on getInicioCompetencia. The
- * value 999999 is a sentinel that several methods return or recognise unchanged. The managing-unit
- * accessors are inert, fixed at 0.
+ * are all derived from that number, and getFinalCompetencia builds on getInicioCompetencia. Only
+ * six digits ending in a bimester from 01 to 06 count as a period; for any other number the texts
+ * derived from it fall back to a fixed value. The value 999999 is a sentinel that several methods
+ * return or recognise unchanged. The managing-unit accessors are inert, fixed at 0.
  */
 package br.gov.sc.tce.esfinge.common.competencia;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class FrameworkCompetencia implements ICompetencia, Serializable, IObjectIdentifier {
+
+	// Keep these compile-time constants: a static initializer would change the default
+	// serialVersionUID of this class.
+	private static final int SEM_COMPETENCIA = 999999;
+	private static final int MENOR_NUMERO = 100000;
+	private static final int MAIOR_NUMERO = 999999;
+	private static final int ULTIMO_BIMESTRE = 6;
 
 	private int identificador;
     /**
@@ -66,9 +74,9 @@
 	public Date getInicioCompetencia(){
 		// Turns the bimester into its first month: 202403 gives month 3 * 2 - 1 = 5, parsed as 1
 		// May 2024 at midnight. A parse failure is logged and yields null.
-		int ano = this.getNumeroCompetencia()/100;
-        int bimestre = this.getNumeroCompetencia()% 100;
-        int mes = bimestre * 2 - 1;
+		// The number is not checked here, so the sentinel 999999 still gives a far future date.
+		int ano = extrairAno(this.getNumeroCompetencia());
+        int mes = extrairPrimeiroMes(this.getNumeroCompetencia());
         String competencia = new StringBuffer("01/").append(mes).append("/").append(ano).toString();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         try {
@@ -107,30 +115,19 @@
 
     }
     /**
-     * Reads the number as yyyyMM, so its last two digits are taken as a bimester, then maps it to
-     * the period's first month. For 202403, month 3 becomes 3 * 2 - 1 = 5, giving "05/2024". The
-     * sentinel 999999 is returned as is, and any exception gives "00/0000".
+     * Shows the period's first month as MM/yyyy. For 202403, bimester 3 starts in month
+     * 3 * 2 - 1 = 5, giving "05/2024". The sentinel 999999 is returned as is, and any other number
+     * that is not a period is logged and gives "00/0000".
      */
     public static String formatCompetencia(int competencia) {
-    	int mes;
-    	
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-        Calendar calendar = Calendar.getInstance();
-        if(competencia == 999999) return "999999";
-        try {
-            calendar.setTime(df.parse(String.valueOf(competencia)));
-            mes = calendar.get(Calendar.MONTH) + 1 ;
-            mes = mes * 2;
-            mes = mes - 1;
-            
-            System.out.println(mes);
-            return new StringBuffer(String.valueOf(StringUtils.prepad(String.valueOf(mes), 2, '0'))).
-            append("/").append(String.valueOf(calendar.get(Calendar.YEAR))).toString();
-            
-        } catch (Exception e) {
+        if(competencia == SEM_COMPETENCIA) return "999999";
+        if(!isPeriodo(competencia)){
             LogManager.logError(new StringBuffer("--> Error parsing competenica : ").append(competencia).toString());
             return "00/0000";
         }
+        int mes = extrairPrimeiroMes(competencia);
+        return new StringBuffer(String.valueOf(StringUtils.prepad(String.valueOf(mes), 2, '0'))).
+            append("/").append(extrairAno(competencia)).toString();
     }	
 
 	public Periodo getPeriodo() {
@@ -156,22 +153,14 @@
     
     public String getDescricaoCompetencia(){
     	
-        String retorno = null;
-        // For 202403 the result is "Mai - Jun/2024". A bimester outside 1 to 6, including the 99
-        // of the sentinel 999999, returns "999999".
-        int ano = this.getNumeroCompetencia()/100;
-        int bimestre = this.getNumeroCompetencia()% 100;
-
-        switch (bimestre){
-            case 1  : retorno = "Jan - Fev"; break;
-            case 2  : retorno = "Mar - Abr"; break;
-            case 3  : retorno = "Mai - Jun"; break;
-            case 4  : retorno = "Jul - Ago"; break;
-            case 5  : retorno = "Set - Out"; break;
-            case 6  : retorno = "Nov - Dez"; break;
-            default : return "999999";
-        }
-        return new StringBuffer(String.valueOf(retorno)).append("/").append(ano).toString();
+        // For 202403 the result is "Mai - Jun/2024". A number that is not a period, including the
+        // sentinel 999999, returns "999999".
+        int numero = this.getNumeroCompetencia();
+        if(!isPeriodo(numero)) return "999999";
+
+        String[] descricoes = {"Jan - Fev", "Mar - Abr", "Mai - Jun", "Jul - Ago", "Set - Out", "Nov - Dez"};
+        String descricao = descricoes[extrairBimestre(numero) - 1];
+        return new StringBuffer(descricao).append("/").append(extrairAno(numero)).toString();
     }	
     
  
@@ -195,35 +184,15 @@
 	}
 
 	/**
-	 * Needs a number of at least six digits, otherwise substring throws. It returns the period's
-	 * last day as yyyy-MM-dd, for example 202402 gives "2024-04-30". Bimester 01 picks 29 February
-	 * whenever the year is divisible by 4. Any other suffix, such as the 99 of 999999, returns an
-	 * empty string.
+	 * Returns the period's last day, taken from getFinalCompetencia, as yyyy-MM-dd; for example
+	 * 202402 gives "2024-04-30". The calendar decides the length of February. A number that is not
+	 * a period, such as 999999, returns an empty string.
 	 */
 	public String getDataCompetencia(){
-		String strData = "";
-		String numCompetencia = Long.toString(this.getNumeroCompetencia());
-		long anoCompetencia = Long.parseLong(numCompetencia.substring(0,4));
-		String bimestre = numCompetencia.substring(4,6);
-		
-		if ("01".equals(bimestre)){
-			if ((anoCompetencia%4)==0){
-				strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-02-29").toString();
-			}else{
-				strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-02-28").toString();
-			}
-		}else if("02".equals(bimestre)){
-			strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-04-30").toString();
-		}else if("03".equals(bimestre)){
-			strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-06-30").toString();
-		}else if("04".equals(bimestre)){
-			strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-08-31").toString();
-		}else if("05".equals(bimestre)){
-			strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-10-31").toString();
-		}else if("06".equals(bimestre)){
-			strData = new StringBuffer(String.valueOf(anoCompetencia)).append("-12-31").toString();
+		if (!isPeriodo(this.getNumeroCompetencia())){
+			return "";
 		}
-		return strData;
+		return new SimpleDateFormat("yyyy-MM-dd").format(this.getFinalCompetencia());
 	}
 	
     public boolean isCompetenciaTravada(){
@@ -232,7 +201,30 @@
     
     public int getAnoCompetencia(){
     	// Integer division drops the bimester: 202403 gives 2024.
-    	return this.numeroCompetencia/100;
+    	return extrairAno(this.numeroCompetencia);
+    }
+
+    private static int extrairAno(int numero){
+        return numero / 100;
+    }
+
+    private static int extrairBimestre(int numero){
+        return numero % 100;
+    }
+
+    private static int extrairPrimeiroMes(int numero){
+        return extrairBimestre(numero) * 2 - 1;
+    }
+
+    /**
+     * True only for six digits ending in a bimester from 01 to 06, so false for 999999.
+     */
+    private static boolean isPeriodo(int numero){
+        if(numero < MENOR_NUMERO || numero > MAIOR_NUMERO){
+            return false;
+        }
+        int bimestre = extrairBimestre(numero);
+        return bimestre >= 1 && bimestre <= ULTIMO_BIMESTRE;
     }
     
     @Override
